The two payment method enums share entry names but not codes: Transfer is 85 in EnumMethodsOfPayment and 117 in EnumMethodsOfPaymentSubset, while Settle is 86 in both. The class comment warns about this, yet the subset offers no direct way to carry an entry across, so code that holds one kind and needs the other is tempted to go by the code and loses Transfer. Please let callers convert in both directions by entry name. An entry without a counterpart should give null, as an unknown code does. Existing lookups must keep their results.

The class comment already states the trap. Names shared with EnumMethodsOfPayment carry different codes, Transfer being 85 there and 117 here, and a code from one enum does not identify the same entry in the other. What the comment leaves open is what a caller should do instead. It forbids the obvious route and names no replacement, so everybody who meets both enums has to work one out alone.

The lookups here take a code or a text. The one taking an int reads codeTable, and its own comment says that 85 gives null even though it is Transfer in EnumMethodsOfPayment. The one taking a string reads internalTable, which holds two keys per entry, one with the code in brackets and one with the name in brackets. Only the second kind of key is safe across the two enums, and nothing in the method's documentation tells the caller so.

The awkward part is that going by the code sometimes works. Settle is 86 in both enums, so a conversion through valueOf(int) that is tried out with Settle looks right. The same conversion with Transfer passes 85 and receives null, which then probably reads as an unset payment method further on. A mistake that depends on which entry happens to come by is worth closing with a proper conversion instead of a longer warning.

I want two operations. The static fromSameName takes an entry of another enum and gives the entry of this one that has the same constant name. The instance method toSameNameIn takes the class of the other enum and gives its entry with this entry's name. Neither of them looks at a code at any point, which is the property that matters here.

The first example is EnumMethodsOfPayment's Transfer. Today, passing its code 85 to valueOf(int) gives null, and the bracketed code text "(85)" fares no better in fromInternal. With the new method, fromSameName reads the name "Transfer", finds it in a table keyed by bare names and returns Transfer, whose code here is 117. Passing Settle gives Settle both by code and by name, so the accidental success becomes a dependable one. In the other direction, Transfer.toSameNameIn with EnumMethodsOfPayment's class gives that enum's Transfer, where handing over 117 would be handing over a code that belongs to this enum only.

I could lean on internalTable and look up the name wrapped in brackets, because "(Transfer)" is already a key there. That would tie the conversion to the bracketed text being spelled exactly like the constant, and it would read a table that also holds code keys, the very thing I want to stay away from. A third map, nameTable, keyed by name(), costs one declaration and one short loop in the static block, and its purpose is plain from its keys. It has to stand above the static block like the other two, so I say that in its comment.

The inherited valueOf(String) is the other candidate for the inbound direction, and Enum.valueOf for the outbound one. Both throw IllegalArgumentException for a name they do not know. This enum is called a subset, so an entry with no counterpart is an ordinary case, and the int lookup beside it answers an unknown code with null. I follow that convention, which also spares callers a catch block around a plain conversion. For the outbound direction I go through getEnumConstants and compare names. The list of payment methods is short, and a cached table per target class would be machinery without a need.

For the types, I bound the parameter as an enum that also implements AbasEnum. This keeps arbitrary enums out while avoiding a fixed dependency on one class, and it relies only on name() and getEnumConstants from the standard library. EnumMethodsOfPayment is probably declared just like this one, as an enum implementing AbasEnum; if it were not, the call would fail to compile and could not go wrong quietly. The bound does admit other enums of the family, so the documentation says that only EnumMethodsOfPayment is known to share its names with this one.

Null deserves a decision. fromInternal returns null for a text it does not know, and the payment getters across the program return its result directly, so a null payment method is a value that callers already meet. fromSameName therefore passes null through instead of failing on name(). For toSameNameIn a null class is a programming error, and I leave it to fail by itself. The empty entry needs no special branch: it goes by its constant name like any other, and arrives wherever the other enum has a constant of that name.

Existing behaviour stays as it is. codeTable and internalTable keep their keys and the bodies of valueOf(int) and fromInternal do not change, so the many getters that feed raw field text into fromInternal get what they get now. In particular I do not teach either lookup to accept 85 as Transfer. A code that comes from a stored field has to keep one meaning, and mixing the two numberings would make that meaning a guess.

The comments need to move along with the code. The class comment should point to the two conversions directly after the warning, the remark about 85 in valueOf(int) should say where such a value belongs, and fromInternal should say which text forms it accepts and that the code form follows this enum's numbering only. Without these pointers a reader who lands on the wrong method still has no hint of the right one.

A test should pin the pair that shows the difference: EnumMethodsOfPayment's Transfer converts to Transfer here and back, while valueOf(85) is still null. Settle belongs beside it as the entry whose codes agree. I would add an entry that exists only in EnumMethodsOfPayment and expect null, and a null argument with the same expectation. A loop over every constant here, converted outbound and back whenever a counterpart exists, would notice a conversion that lands on a different entry, though not a later renaming on either side, which only leaves the constant without a counterpart.

@@ -9,6 +9,10 @@
  * Names shared with EnumMethodsOfPayment carry different codes here: Transfer is 85 there and 117
  * here, while Settle is 86 in both. A code from one enum does not identify the same entry in the
  * other.
+ *
+ * <p>An entry that exists in both enums has the same constant name in both. To carry an entry over
+ * from EnumMethodsOfPayment use {@link #fromSameName(Enum)}, to carry one over to it use
+ * {@link #toSameNameIn(Class)}. Both go by the name only and never look at the code.
  */
 public enum EnumMethodsOfPaymentSubset implements AbasEnum {
   /** Enumeration value: Transfer (117) */
@@ -62,6 +66,13 @@
   private static Map<Integer, EnumMethodsOfPaymentSubset> codeTable = new HashMap<Integer, EnumMethodsOfPaymentSubset>(
       EnumMethodsOfPaymentSubset.values().length);
 
+  /**
+   * Keyed by the bare constant name, such as "Transfer". Kept apart from internalTable, whose keys
+   * include the codes as well. Must be declared above the static block that fills it.
+   */
+  private static Map<String, EnumMethodsOfPaymentSubset> nameTable = new HashMap<String, EnumMethodsOfPaymentSubset>(
+      EnumMethodsOfPaymentSubset.values().length);
+
   private static Map<String, EnumMethodsOfPaymentSubset> internalTable = new HashMap<String, EnumMethodsOfPaymentSubset>(
       EnumMethodsOfPaymentSubset.values().length);
 
@@ -77,6 +88,11 @@
       internalTable.put(value.$internal, value);
       internalTable.put(value.$langindep, value);
     }
+
+    for (EnumMethodsOfPaymentSubset value : EnumMethodsOfPaymentSubset.values()) {
+      // No code goes in here, so a lookup by name cannot be answered by a code.
+      nameTable.put(value.name(), value);
+    }
   }
 
   /**
@@ -84,15 +100,37 @@
    */
   public static EnumMethodsOfPaymentSubset valueOf(int code) {
     // Returns null for an unknown code. For example, 85 gives null here even though it is Transfer
-    // in EnumMethodsOfPayment.
+    // in EnumMethodsOfPayment. An entry of that enum belongs in fromSameName, not its code in this
+    // method.
     return codeTable.get(code);
   }
 
   /**
+   * Accepts the code form, such as "(117)", and the name form, such as "(Transfer)". The code form
+   * follows the numbering of this enum only, so "(85)" is unknown here.
+   *
    * @param internalString internal string
+   * @return the entry, or null if the text is unknown
    */
   public static EnumMethodsOfPaymentSubset fromInternal(String internalString) {
     return internalTable.get(internalString);
+  }
+
+  /**
+   * Carries an entry of another enum over to this one by its constant name. The code of the given
+   * entry is ignored: Transfer of EnumMethodsOfPayment has code 85 and gives Transfer, which has
+   * code 117 here.
+   *
+   * <p>Meant for EnumMethodsOfPayment, the enum known to share its names with this one.
+   *
+   * @param entry entry of the other enum, may be null
+   * @return the entry with the same name, or null if there is none or the given entry is null
+   */
+  public static <E extends Enum<E> & AbasEnum> EnumMethodsOfPaymentSubset fromSameName(E entry) {
+    if (entry == null) {
+      return null;
+    }
+    return nameTable.get(entry.name());
   }
 
   /*
@@ -129,4 +167,25 @@
   public String getDisplayString() {
     return $string;
   }
+
+  /**
+   * Carries this entry over to another enum by its constant name. This is the opposite direction of
+   * {@link #fromSameName(Enum)}, and the codes are ignored here as well: Transfer has code 117 and
+   * gives Transfer of EnumMethodsOfPayment, which has code 85.
+   *
+   * <p>Meant for EnumMethodsOfPayment, the enum known to share its names with this one.
+   *
+   * @param type class of the other enum
+   * @return the entry of the other enum with the same name, or null if there is none
+   */
+  public <E extends Enum<E> & AbasEnum> E toSameNameIn(Class<E> type) {
+    for (E candidate : type.getEnumConstants()) {
+      if (candidate.name().equals(name())) {
+        return candidate;
+      }
+    }
+    // Enum.valueOf would throw here. A missing counterpart is an ordinary case, so it gives null
+    // just like an unknown code does in valueOf(int).
+    return null;
+  }
 }
